In the contact picker, the checkbox and the actual selection can disagree. A contact that is already starred appears ticked although it is not selected, and tapping it unticks the box while adding the contact to the selection, so the user ends up with the opposite of what the screen shows. Picking a contact also flips its starred flag, which has nothing to do with picking. A checkbox should be ticked exactly when its contact is selected, on every row for that contact, starred contacts should open unticked, and picking should leave the starred flag alone.

The adapter keeps two records of the same fact. One is selectedContacts, which starts empty and has contacts toggled in and out by clicks. The other is the starred flag on each Contact, which the click handler inverts with setStarred(!contact.isStarred()). The checkbox is drawn only from the second, through holder.setChecked(R.id.cb_select, contact.isStarred()), while the selection handed out is the first. The two move together on each click, but nothing makes them start together.

They agree only if every contact arrives with the flag off. Take a contact that arrives with isStarred() true. The first bind ticks its box while selectedContacts is empty. One click adds it to the list and turns the flag to false, so the row shows an empty box for a contact that is now selected. A second click removes it and ticks the box again. For that contact the display is inverted for as long as the screen is used. A contact that arrives unstarred behaves correctly, which makes the fault easy to miss.

The second consequence is that the picker writes to the contact itself. A starred flag reads like a property of the contact rather than of one picking session, and each click changes it. If the same Contact objects are used again elsewhere, or the picker is opened again over them, the flag left by the last session probably comes along: boxes ticked from the start, with a fresh and empty selectedContacts behind them. So the adapter can create the very state it then handles badly.

I want one source of truth, and it should be selectedContacts, because that is what SelectContactListActivity reads when it checks the size and takes the chosen contacts. The checkbox then becomes selectedContacts.contains(contact), and the click handler stops touching the flag. The alternative would be to fill selectedContacts with the starred contacts at construction. That would make the two agree at the start, but it would select people the user never picked, it would miss contacts put into the data later, and it would still overwrite the flag on each click. Clearing the flags up front is worse still, since it destroys the information outright.

Drawing from the list brings one new concern. The list finds entries through Contact's equals, so if two rows hold equal contacts, selecting one selects both as far as contains is concerned. Rebinding only the clicked position would leave the other row with an old checkbox until it happened to be bound again. The click therefore has to refresh each row whose contact equals the clicked one. A small private helper that walks data2 and calls notifyItemChanged for the matches covers this, and the clicked row is always among them because a contact equals itself.

With the new lines the starred contact opens unticked, since contains gives false on an empty list. One click adds it and the box is ticked; the next removes it and the box is cleared; isStarred() stays true throughout. For an unstarred contact the boxes look as they do today, but its flag stays false after a click instead of becoming true. For equal contacts at positions 2 and 5, a click on 2 now refreshes both rows and ticks both, where today only row 2 is rebound and row 5 keeps its own flag.

The cost is a linear contains on each bind and a linear pass over the data on each click. For a hand-picked selection and a contact list I consider that acceptable, and a parallel set would bring back a second record to keep in step. What remains to be checked is whether any code after the picker reads isStarred() on the chosen contacts as a sign of selection; it should rely on the returned list instead. The comments that describe the flag as the checkbox's source also have to change.

A test should pin down a contact with the starred flag set: unticked at first bind, ticked and present in getSelectedContacts() after one click, unticked and absent after two, with the flag true at every step. A second case should use two equal contacts in different rows and assert that a click on either one announces a change for both positions. A third, with an unstarred contact, should confirm that its flag is still false after being picked.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts with a checkbox and tracks which ones the user picks. A click on a row toggles
- * the contact both in selectedContacts and in its starred flag, then rebinds that row so convert
- * redraws the checkbox from the flag. Of the SectionIndexer methods, only getPositionForSection
- * does real work, mapping a section character to a list position.
+ * the contact in selectedContacts, then rebinds every row holding that contact so convert redraws
+ * the checkbox from the list. The contact's own starred flag is neither read nor changed here. Of
+ * the SectionIndexer methods, only getPositionForSection does real work, mapping a section
+ * character to a list position.
  */
 package com.dortarex.mixin.app.message.adapter;
 
@@ -25,7 +26,8 @@
 public class SelectContactAdapter extends CommonAdapter<Contact> implements SectionIndexer {
     /**
      * Starts empty and grows in click order; contains and remove find entries through Contact's
-     * equals.
+     * equals. This list is the only record of the selection: convert ticks a checkbox exactly
+     * when the row's contact is in it.
      */
     private List<Contact> selectedContacts = new ArrayList<>();
 
@@ -41,11 +43,8 @@
                     selectedContacts.add(contact);
                 }
 
-                // Flipping the flag keeps the checkbox in step with the list, because convert
-                // reads isStarred, not selectedContacts.
-                contact.setStarred(!contact.isStarred());
-                // Rebinds only this row, so convert runs again with the flipped flag.
-                notifyItemChanged(position);
+                // convert reads selectedContacts, so the rows only need to be bound again.
+                notifyRowsOf(contact);
             }
 
             @Override
@@ -65,7 +64,20 @@
         ImageLoader.getInstance().loadWithThumbnail(context2, imageView, email, mobile);
         // The name shown is the head of the label queue built for this contact.
         holder.setText2(R.id.tv_name, (String) contact.buildLabelQueue(context2, false).peek());
-        holder.setChecked(R.id.cb_select, contact.isStarred());
+        // Being starred says nothing about being picked, so only the selection counts here.
+        holder.setChecked(R.id.cb_select, selectedContacts.contains(contact));
+    }
+
+    /**
+     * Rebinds every row whose contact equals the given one. Equal contacts share one entry in
+     * selectedContacts, so their checkboxes have to change together.
+     */
+    private void notifyRowsOf(Contact contact) {
+        for (int i = 0; i < data2.size(); i++) {
+            if (contact.equals(data2.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
